When the cache passes its file count limit, half of the stored files are deleted, even if only one is over. Let users configure the cache to drop only the oldest files beyond the limit, so useful entries survive. Existing configurations must keep today's behaviour.

When fileCount passes the configured maximum, the loop runs from the last index of fileList down to half of that index, deleting each file it reaches. The number removed depends only on how many files are listed, never on how far over the limit the cache is. That leaves room for many later writes, but it is costly for someone whose cached entries are expensive to rebuild and who sits close to the limit most of the time.

I want this to be a choice on Config, off by default, because halving is a reasonable strategy and changing it for everybody would alter what existing caches retain. FileStore builds its Config with the three limits, so that constructor stays as it is and a boolean with a setter carries the option. Raising maxFileCount is no substitute: it only postpones the same large deletion. The loop itself can stay, since only its lower bound differs between the two modes. The comments describing the halving need to mention the alternative.

Take ten listed files, a fileCount of 11 and a limit of 10. The present bound is 9 / 2, so indices 9 down to 4 go and four files remain. With the option on, the excess is 1, the bound is 10 - 1 = 9, and only the oldest file goes. With 21 listed files, a fileCount of 21 and a limit of 5, halving stops at index 10 and keeps ten files, still over the limit; the new bound is 21 - 16 = 5, which keeps exactly five.

The subtraction is done in long, because the limit is a long, and the cast is safe since the branch is entered only when the limit is below fileCount. fileCount probably includes one extra for a pending write, so overwriting an existing entry at the limit would still evict one file; I leave that accounting alone. Tests should pin both examples with distinct modification times, check that the survivors are the newest files, and confirm that a Config without the option still halves.

@@ -3,7 +3,8 @@
  * stores raw byte arrays at paths relative to that directory. When a Config has been set, each
  * readFile and writeFile first runs ensureStorage. ensureStorage lists every file below the
  * directory newest-first through listFile, then deletes from the old end: first expired files,
- * then the older half when the count limit is passed, then the oldest files until the new data
+ * then the older half, or only the excess if the Config asks for that, when the count limit is
+ * passed, then the oldest files until the new data
  * fits the size limit. Reads touch the file's modification time, so files read recently sort to
  * the front and are evicted last. Without setCacheConfig, reads and writes skip eviction and all
  * limits.
@@ -244,8 +245,14 @@
 
                 if (fileCount > config.getMaxFileCount()) {
                     // Deletes from the last index down to half of it; for example, 10 files give
-                    // indices 9 down to 4, which removes the six oldest and keeps four.
-                    for (int i = fileList.size() - 1, max = i / 2; i >= max; i--) {
+                    // indices 9 down to 4, which removes the six oldest and keeps four. With
+                    // evictExcessOnly set, only as many files go as exceed the limit.
+                    int last = fileList.size() - 1;
+                    int max = last / 2;
+                    if (config.isEvictExcessOnly()) {
+                        max = (int) (fileList.size() - (fileCount - config.getMaxFileCount()));
+                    }
+                    for (int i = last; i >= max; i--) {
                         File f = fileList.get(i);
                         if (fileList.remove(f)) {
                             boolean ret = f.delete();
@@ -350,6 +357,10 @@
          */
         private long maxFileInativeTime;
         private long maxFileCount;
+        /**
+         * False by default: passing maxFileCount then deletes the older half of the files.
+         */
+        private boolean evictExcessOnly;
 
         public Config(long maxSize, long maxFileInativeTime, long maxFileCount) {
             this.maxSize = maxSize;
@@ -357,6 +368,14 @@
             this.maxFileCount = maxFileCount;
         }
 
+        public void setEvictExcessOnly(boolean evictExcessOnly) {
+            this.evictExcessOnly = evictExcessOnly;
+        }
+
+        public boolean isEvictExcessOnly() {
+            return evictExcessOnly;
+        }
+
         public long getMaxSize() {
             return maxSize;
         }
